Several exit-code checks in the CLI command tests fail with nothing more than "expected 3 but was 0" (or 1, or 2). None of them shows what the command printed. This affects the one-time `init` in the class setup, and every refusal scenario: unknown kid, wrong secret, plaintext limit and denied capability. A failure there leaves no clue why. These checks should report the command's standard output and error, the same way the `ok` helper already does.

The `ok` helper already shows how a failing command should be reported. It asserts exit 0 with `r.out() + r.err()` as the message, so a broken call shows what the CLI printed. The other exit-code checks do not follow that pattern. In `initialise`, the `init` result is used only for `code()`, and its output is thrown away. That call is the worst place for a bare assertion: the comment beside it says every later `ok` call depends on the config it writes, so one unexplained failure there takes down the whole class. `serverRefusalsGetTheCliMessageAndExitThree` has the same gap six times. It checks `unknown.code()`, `refused.code()`, `tooLarge.code()` and `denied.code()` against 3, and two more `init` calls against 0, all without a message. The `contains` checks that follow do pass `err()` as their message, but they never run if the exit code is wrong.

Take the unknown-kid case as an example. Suppose the stand-in server ever answered `no-such-kid` with metadata instead of refusing. Today the report would read only "expected: <3> but was: <0>". With the output in the message, the same failure also prints whatever `get-key-metadata` wrote to stdout and stderr, which shows at once whether the server accepted the kid or the CLI swallowed an error. The wrong-secret `init` works the same way. If it exits non-zero, the prompt handling or the URL it built from `server.host()` and `server.port` is the likely suspect, and only its printed output can tell which.

I also consider a small assertion helper next to `ok`. It would take the expected code and a `Run`, and could be reused across the file. The message expression is a single concatenation, though. Inlining it keeps each check readable where it stands, matches how the existing `contains` assertions pass `err()`, and keeps the change inside the two methods that need it. The only structural change is that the three `init` calls now keep their `Run` in a local before asserting, because the message needs both `out()` and `err()` from the same result. Calling `init` twice would prompt and write the config twice.

The expected codes and the order of checks stay exactly as they are. So do the swap of the static `server` field around the private server's `init` and the `finally` that restores it. The `smallInit` local is declared inside the inner `try` so the restore still happens if `init` throws. Only the failure messages change, and only when an assertion fails. A passing run looks the same.

I add no new cases. The aim is to make the existing ones explain themselves. The comment above the setup `init` stays true, and I add a short note there saying why its output is worth surfacing.

@@ -44,7 +44,9 @@
         server = StandIn.shared();
         cfg = dir.resolve("home/config.properties").toString();
         // The config file only exists after init exits 0, and every later ok call depends on it.
-        assertEquals(0, init(cfg, server.clientSecret).code());
+        CliRulesTest.Run first = init(cfg, server.clientSecret);
+        // Shows what init printed, because a failure here fails every test in the class.
+        assertEquals(0, first.code(), first.out() + first.err());
         data = Files.writeString(dir.resolve("data.txt"), "hello post-quantum world");
     }
 
@@ -199,16 +201,19 @@
     void serverRefusalsGetTheCliMessageAndExitThree() throws Exception {
         // An unknown kid makes the server refuse, and the CLI maps that to exit code 3 with the
         // command name in the error.
+        // Every exit-code check below carries stdout and stderr, as ok does, so a wrong code shows
+        // what the command printed.
         CliRulesTest.Run unknown = CliRulesTest.run("get-key-metadata", "--kid", "no-such-kid", "--config-path", cfg);
-        assertEquals(3, unknown.code());
+        assertEquals(3, unknown.code(), unknown.out() + unknown.err());
         assertTrue(unknown.err().contains("Error in get-key-metadata") && unknown.err().contains("no-such-kid"), unknown.err());
 
         String wrong = dir.resolve("wrong/config.properties").toString();
         // init exits 0 even with the wrong secret; the refusal only shows up as a 401 on the first
         // server call.
-        assertEquals(0, init(wrong, "not-the-secret").code());
+        CliRulesTest.Run wrongInit = init(wrong, "not-the-secret");
+        assertEquals(0, wrongInit.code(), wrongInit.out() + wrongInit.err());
         CliRulesTest.Run refused = CliRulesTest.run("list-keys", "--config-path", wrong);
-        assertEquals(3, refused.code());
+        assertEquals(3, refused.code(), refused.out() + refused.err());
         assertTrue(refused.err().contains("401"), refused.err());
 
         // 4000 bytes, over the 1000-byte plaintext limit of the private server started below.
@@ -222,7 +227,8 @@
             // private server only while init runs.
             server = small;
             try {
-                assertEquals(0, init(smallCfg, small.clientSecret).code());
+                CliRulesTest.Run smallInit = init(smallCfg, small.clientSecret);
+                assertEquals(0, smallInit.code(), smallInit.out() + smallInit.err());
             } finally {
                 // Restored in finally so the other tests still reach the shared server even if
                 // init fails.
@@ -230,13 +236,13 @@
             }
             CliRulesTest.Run tooLarge = CliRulesTest.run("encrypt-file", "--kid", "demo-ml-kem-768", "--force-compact",
                     "--input-file", big.toString(), "--output-file", f("toolarge.jwe"), "--config-path", smallCfg);
-            assertEquals(3, tooLarge.code());
+            assertEquals(3, tooLarge.code(), tooLarge.out() + tooLarge.err());
             assertTrue(tooLarge.err().contains("Error in encrypt-file") && tooLarge.err().contains("limit"), tooLarge.err());
 
             Path p7 = Files.write(dir.resolve("denied.p7s"), StandIn.signedData(Files.readAllBytes(data)));
             CliRulesTest.Run denied = CliRulesTest.run("convert-pkcs7", "--input-file", p7.toString(), "--output-file",
                     f("denied.jws"), "--config-path", smallCfg);
-            assertEquals(3, denied.code());
+            assertEquals(3, denied.code(), denied.out() + denied.err());
             // Expects a 403 whose message names the Capability Grant, kept apart from the 401 of a
             // bad secret.
             assertTrue(denied.err().contains("403") && denied.err().contains("Capability Grant"), denied.err());
